When a teacher submits a self-assembled paper, the scores sent can differ from the ones entered and shown. The per-question score is worked back from a subtotal by division, and the total is added up by different arithmetic from the on-screen total, so values such as 1.1 can go out with stray digits. The sending step is also written out four times, which makes it easy to correct one copy and miss another. Rework the submission so it sends the entered per-question score and the displayed total, with one confirm-and-send path. Dialog texts, entry format and validation stay as they are.

The trouble starts with what the screen remembers about a score. When a type reports its count and per-question score, onScoreChanged stores the count and the product of the two, and the score itself is dropped. The comment on scoreByType says as much: it holds a subtotal, not the score of a single question. The submission needs the single-question score again, because each scoreConfig entry has the form typeId_count_perQuestionScore, so it recovers the figure with score / count.

That division is on plain doubles, and it does not always return what went in. Take type "3" with 3 questions at 1.1. The product goes through CommonUtils.multiplyDecimals, which by its name probably works in decimal and gives 3.3. Then 3.3 / 3 in double arithmetic is 1.0999999999999999, and the entry becomes "3_3_1.0999999999999999,". The teacher entered 1.1. With whole or half points the problem stays hidden: 5 questions at 2.0 give 10.0, and 10.0 / 5 is 2.0 again, so the entry is "3_5_2.0," as the present comment says.

The total has a related flaw. The listener adds the subtotals with CommonUtils.addDecimals before it writes them to totalScoreView, while the submission loops over the same map and uses the + operator. The comment above that loop even notes the difference. One question at 1.1 in one type and two at 1.1 in another leave subtotals 1.1 and 2.2. Plain addition gives 3.3000000000000003, and that is what goes to createPaper, while the decimal helper should give 3.3 for the view. So the number the teacher approves and the number sent can disagree in the last digits.

For the per-question score, I want to keep the reported value and stop deriving it. A second map beside scoreByType, keyed by the same type id and filled in the same callback, is the smallest way to do that. The entry then uses the stored double directly, so the example becomes "3_3_1.1,". The case with 5 questions at 2.0 still yields "3_5_2.0,", because the value is still a double turned into text by concatenation. The format does not move, which matters since a server parses it.

I considered rounding the quotient, or dividing with decimal arithmetic. Both repair a value that was exact when it arrived, and both need a choice of scale that nothing here settles. I also considered changing scoreByType to hold the per-question score and multiplying whenever a subtotal is needed. That would change what every reader of the map gets, including the zero checks in the submission, for no gain. Keeping the subtotal where it is and adding the missing fact next to it is safer.

For the total, the two loops should become one. A small private method that walks scoreByType.values() and accumulates with addDecimals can serve both the listener and the submission. Once both call it, the displayed and the sent total come from the same computation on the same map, and they cannot drift apart again. The display still passes through formatNumberLocale, so its text may be rounded or styled, but the number underneath is shared.

Iterating over values() also removes the raw Set and Iterator handling with its unchecked cast. Those two imports then have no remaining purpose and should go, while Map stays in use for the fields. The order of a HashMap is not fixed in any useful way, but decimal addition should not depend on order the way double addition can, which is one more reason to prefer the helper in both places.

The other half of the work is the confirmation. There are four blocks that each build a ConfirmDialog, set paperType from batchCheckBox, call presenter.createPaper with the same six arguments and show the loading dialog. They differ only in the message and in the number in the debug line. The batch branch picks its message by comparing selectedPoints.size() with countAll, and the other branch picks it by whether groupCount is 0. If the request ever changes, four places have to change together.

I will fold these into one private method that takes a boolean saying whether there are more points than questions. The batch branch passes selectedPoints.size() > countAll and the other passes groupCount != 0, so each condition keeps its exact meaning. Two points for two questions still bring the plain text, and three points for two questions still bring the warning. The longer message is the shorter one with a warning sentence in front, so I can build it that way and both texts stay identical character for character.

I keep reading batchCheckBox inside onConfirm and do not pass the paper type in. Today it is read when the user confirms, and moving that moment would be a separate decision. The order inside the callback also stays: set the type, create the paper, then show the loading dialog. The numbered debug lines 1, 2, 4 and 5 collapse into a single one, which I extend with the paper type so that the trace still separates batch from per-type papers. That is only debug output, and nothing a user sees.

The zero cases need care. An entry is written only when count and the subtotal are both non-zero, and I leave that test on the subtotal. A type with a score of 2.0 but no questions therefore stays out of scoreConfig even though its per-question score is now remembered. The check for a total of 0 also works as before, since a sum of zeros is still 0 through the helper.

The new map also has to be seeded. showQuestionTypes puts 0 and 0.0 under every type id, and the submission relies on finding something there. I will seed the per-question score in the same loop, so a lookup for a type that has never reported gives 0.0 and not a missing entry. After the first report, count, subtotal and per-question score are always written together, so they cannot describe different moments.

Comments that explain the old behaviour must follow. The listener's example speaks of a loop below, the total's comment describes plain addition, and the entry comment derives 2.0 from a subtotal of 10.0. All three would be wrong afterwards. Outside this screen, ExamTeaActivity and TeaExamActivity only start it with an Intent, and the methods I introduce are private, so they need no change.

A test should pin the arguments that reach createPaper. Reporting 3 questions at 1.1 for type "3" should give "3_3_1.1,", and 5 at 2.0 should still give "3_5_2.0,". Subtotals of 1.1 and 2.2 should send 3.3. Both modes should show the warning when points exceed questions and the plain text when they are equal. What remains to be checked is that addDecimals does not round to a coarser scale than the scores a teacher can enter. The display already depends on it, so any such rounding would at least be the same in both places.

@@ -39,11 +39,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 自助组卷
@@ -80,6 +78,11 @@
      * single question.
      */
     private Map<String, Double> scoreByType = new HashMap<>();
+    /**
+     * Score of a single question for each type id, exactly as the type view reported it. It is
+     * sent as is, because dividing the subtotal by the count can leave stray digits.
+     */
+    private Map<String, Double> unitScoreByType = new HashMap<>();
     private List<PaperTypeView> pointViews = new ArrayList<>();
     private List<ExamTeaObj.ClassListBean> classList = new ArrayList<>();
     /**
@@ -102,18 +105,12 @@
         @Override
         public void onScoreChanged(int count, double score, String quesTypeID) {
             // Example: a type reporting 5 questions at 2.0 stores 10.0, and another reporting 3 at
-            // 1.5 stores 4.5. The loop below then shows a total of 14.5. The "0" entry stays at
-            // its seeded 0.0 unless a report uses that id.
+            // 1.5 stores 4.5. The total shown is then 14.5. The "0" entry stays at its seeded 0.0
+            // unless a report uses that id.
             countByType.put(quesTypeID, count);
+            unitScoreByType.put(quesTypeID, score);
             scoreByType.put(quesTypeID, CommonUtils.multiplyDecimals(count, score));
-            double totleScore = 0.0;
-            Set entrys = scoreByType.entrySet();
-            Iterator iterator = entrys.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Double> entry = (Map.Entry<String, Double>) iterator.next();
-                totleScore = CommonUtils.addDecimals(totleScore, entry.getValue().doubleValue());
-            }
-            totalScoreView.setText(CommonUtils.formatNumberLocale(totleScore));
+            totalScoreView.setText(CommonUtils.formatNumberLocale(sumSubtotals()));
         }
 
         @Override
@@ -289,15 +286,8 @@
             return;
         }
 
-        // Sums the subtotals with plain double addition, unlike the listener, which uses
-        // CommonUtils.addDecimals.
-        totalScore = 0;
-        Set entrys = scoreByType.entrySet();
-        Iterator iterator = entrys.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Double> entry = (Map.Entry<String, Double>) iterator.next();
-            totalScore = totalScore + entry.getValue().doubleValue();
-        }
+        // The same sum that the listener shows in totalScoreView.
+        totalScore = sumSubtotals();
         if (totalScore == 0) {
             ToastUtil.show(context, "请设置题目分数");
             return;
@@ -309,9 +299,10 @@
             double score = scoreByType.get(quesTypes.get(i).getQuesTypeID());
             if (count != 0 && score != 0) {
                 // The entry format is typeId_count_perQuestionScore. For example, type "3" with
-                // count 5 and subtotal 10.0 gives "3_5_2.0,". Types whose count or subtotal is
-                // zero are left out.
-                scoreConfig = scoreConfig + quesTypes.get(i).getQuesTypeID() + "_" + count + "_" + score / count + ",";
+                // 5 questions at 2.0 gives "3_5_2.0,". Types whose count or subtotal is zero are
+                // left out.
+                double unitScore = unitScoreByType.get(quesTypes.get(i).getQuesTypeID());
+                scoreConfig = scoreConfig + quesTypes.get(i).getQuesTypeID() + "_" + count + "_" + unitScore + ",";
             }
         }
         if (batchCheckBox.isChecked()) {//判断是否是批量知识点
@@ -342,33 +333,8 @@
                 // Batch entries use 0 as the type id, for example "0_chapterId_pointId,".
                 pointConfig = pointConfig + 0 + "_" + selectedPoints.get(j).getChapterID() + "_" + selectedPoints.get(j).getPointID() + ",";
             }
-            // More points than questions only changes the warning text. Both confirm actions send
-            // the same request.
-            if (selectedPoints.size() > countAll) {
-                new ConfirmDialog(this, "题目数量小于勾选知识点数量，会有知识点抽不到题目。生成试卷后您可以修改分值，但是将无法返回当前页面", new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        AppLog.logDebug(">] 自组组卷1");
-                        // paperType is "1" for batch points and "0" for per-type points. It is
-                        // read from the checkbox when the user confirms.
-                        paperType = batchCheckBox.isChecked() ? "1" : "0";
-                        presenter.createPaper(ModelApplication.baseUrl, paperType, paperNameEdit.getText().toString().trim(),
-                                pointConfig, scoreConfig, totalScore);
-                        LoadingDialog.show(context, "加载中....");
-                    }
-                }).show();
-            } else {
-                new ConfirmDialog(this, "生成试卷后您可以修改分值，但是将无法返回当前页面", new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        AppLog.logDebug(">] 自组组卷2");
-                        paperType = batchCheckBox.isChecked() ? "1" : "0";
-                        presenter.createPaper(ModelApplication.baseUrl, paperType, paperNameEdit.getText().toString().trim(),
-                                pointConfig, scoreConfig, totalScore);
-                        LoadingDialog.show(context, "加载中....");
-                    }
-                }).show();
-            }
+            // The batch points are shared, so they are compared with the questions of all types.
+            confirmCreatePaper(selectedPoints.size() > countAll);
         } else {
             AppLog.logDebug(">] 自组组卷3");
             // Reset on each submit, so the count reflects only the current selections.
@@ -399,32 +365,43 @@
                     }
                 }
             }
-            if (groupCount == 0) {
-                new ConfirmDialog(this, "生成试卷后您可以修改分值，但是将无法返回当前页面", new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        AppLog.logDebug(">] 自组组卷4");
-                        paperType = batchCheckBox.isChecked() ? "1" : "0";
-                        presenter.createPaper(ModelApplication.baseUrl, paperType, paperNameEdit.getText().toString().trim(),
-                                pointConfig, scoreConfig, totalScore);
-                        LoadingDialog.show(context, "加载中....");
-                    }
-                }).show();
-            } else {
-                new ConfirmDialog(this, "题目数量小于勾选知识点数量，会有知识点抽不到题目。生成试卷后您可以修改分值，但是将无法返回当前页面", new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        AppLog.logDebug(">] 自组组卷5");
-                        paperType = batchCheckBox.isChecked() ? "1" : "0";
-                        presenter.createPaper(ModelApplication.baseUrl, paperType, paperNameEdit.getText().toString().trim(),
-                                pointConfig, scoreConfig, totalScore);
-                        LoadingDialog.show(context, "加载中....");
-                    }
-                }).show();
-            }
-
-
-        }
+            confirmCreatePaper(groupCount != 0);
+        }
+    }
+
+    /**
+     * Adds up the subtotals of all types. The shown total and the submitted total both come from
+     * here, so they are always the same number.
+     */
+    private double sumSubtotals() {
+        double sum = 0.0;
+        for (Double subtotal : scoreByType.values()) {
+            sum = CommonUtils.addDecimals(sum, subtotal.doubleValue());
+        }
+        return sum;
+    }
+
+    /**
+     * Asks the user to confirm and then sends the paper that submitPaper has put together.
+     * More points than questions only changes the warning text, the request is the same.
+     */
+    private void confirmCreatePaper(boolean morePointsThanQuestions) {
+        String message = "生成试卷后您可以修改分值，但是将无法返回当前页面";
+        if (morePointsThanQuestions) {
+            message = "题目数量小于勾选知识点数量，会有知识点抽不到题目。" + message;
+        }
+        new ConfirmDialog(this, message, new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // paperType is "1" for batch points and "0" for per-type points. It is read from
+                // the checkbox when the user confirms.
+                paperType = batchCheckBox.isChecked() ? "1" : "0";
+                AppLog.logDebug(">] 自组组卷 paperType=" + paperType);
+                presenter.createPaper(ModelApplication.baseUrl, paperType, paperNameEdit.getText().toString().trim(),
+                        pointConfig, scoreConfig, totalScore);
+                LoadingDialog.show(context, "加载中....");
+            }
+        }).show();
     }
 
 
@@ -445,6 +422,7 @@
             pointsByType.put(quesTypes.get(i).getQuesTypeID(), points);
             countByType.put(quesTypes.get(i).getQuesTypeID(), 0);
             scoreByType.put(quesTypes.get(i).getQuesTypeID(), 0.0);
+            unitScoreByType.put(quesTypes.get(i).getQuesTypeID(), 0.0);
 
         }
         pointViewList = new ArrayList<>();
